Team targets are only partly covered by the server tests. Hiding a widget for a team is checked, but nothing checks that showing it for the same team switches it back on. Nothing covers adding kills to a team, resetting a team, or a team with more than one member. Nobody has seen these paths fail, but a change to how team members are resolved or synced could break kill counts or send syncs to the wrong players unnoticed. The tests should pin down that a team target reaches every member and only its members.

Today the only team-target checks are in the hide test, the kills test and the completion test. The hide test puts Alex in team red, runs "/hud hide timer team red", and checks three things: showTimer is false, the reply names Alex, and Steve gets no sync. The kills test uses "/hud kills set 2 team red" once and reads Alex's count afterwards. Every team in these tests has exactly one member. So a resolver that only ever returned the first member of a team would pass every existing case. The same is true of one that handled team targets only for hide and kills set.

I want new assertions in the places where each action is already exercised, rather than one large test that repeats the setup. In the hide test I show the timer again for the same team. That must set showTimer back to true, sync Alex, and leave Steve without a "-> Steve" line. The show test already proves that show writes into the shared state and syncs only its target. This is the team form of that same behaviour.

At the end of the kills test, Steve is at 7 and Alex is at 0 after "/hud kills reset Alex". Team red still holds only Alex. Adding 3 to team red should bring Alex to 3. Resetting team red should bring him back to 0. Steve's 7 stays throughout, because the existing final assertion already establishes it and I check it again after the team operations. This separates "targets the team" from "targets everyone", which a broken selector could easily confuse.

The reset test covers "/hud reset Alex" clearing only Alex's kills while the settings stay. After that call Alex is at 0, Steve at 4, and posKills is TOP_LEFT. I give Alex 2 kills and put him in red, then run "/hud reset team red". Alex should be at 0 again, Steve still at 4, and posKills still TOP_LEFT. That shows a team reset behaves like a player reset and not like the bare "/hud reset", which the test then checks restores TOP_RIGHT.

The missing case is a team with two members. I add a separate test after the kill test: Alex and Steve both join red, and "/hud kills set 6 team red" must give both players 6. Both "-> Alex" and "-> Steve" must appear in the output. "/hud kills add 1 team red" must then bring both to 7. "/hud hide kills team red" must clear showKills and again sync both. Completion after "/hud kills set 1 team " should offer red, just as it does for hide in the completion test. That checks the team argument is suggested for kills too and not only for show and hide.

One alternative is to build the multi-member check on "@a". That already reaches both players, but it is a different selector path and says nothing about teams. Another is to put Steve into red inside the hide test. That would change its current assertion that Steve gets no sync, which I must keep as it is. A separate test keeps every existing check exactly as it is.

Some results depend on the starting values. Under the current kills test, after "/hud kills reset Alex" the counts are Alex 0 and Steve 7. With the new lines, "/hud kills add 3 team red" gives Alex 3 and Steve 7, and "/hud kills reset team red" gives Alex 0 and Steve 7. In the new test both players start at 0 because each test starts fresh. "kills set 6 team red" gives 6 and 6, and "kills add 1 team red" gives 7 and 7.

A few things are assumptions I still have to check. The harness's "team red Steve" line presumably adds Steve to the same team as "team red Alex". Kills set on a team target presumably syncs its targets the way show and hide do. If either were false, the new test would show it rather than hide it. All existing assertions stay as they are. No check is loosened, and only the helpers the file already uses are called.

@@ -98,6 +98,11 @@
         assertFalse(state.showTimer);
         assertTrue(out.contains("timer ocultado. §8→ §eAlex"));
         assertFalse(out.contains("-> Steve"));
+        // Showing it again for the same team switches it back on and still syncs only Alex.
+        String back = play("/hud show timer team red");
+        assertTrue(state.showTimer);
+        assertTrue(back.contains("payload quickhud:sync -> Alex"));
+        assertFalse(back.contains("-> Steve"));
     }
 
     @Test
@@ -130,6 +135,12 @@
         assertTrue(play("/hud kills set 9 Nobody").contains("Kills de §e? §aen §e9"));
         // From the console, kills get with no player prints nothing.
         assertTrue(play("console hud kills get").isBlank());
+        assertEquals(7, state.getKills(uuid("Steve")));
+        // A team target adds to and resets only its members, so Steve keeps his 7.
+        play("/hud kills add 3 team red");
+        assertEquals(3, state.getKills(uuid("Alex")));
+        play("/hud kills reset team red");
+        assertEquals(0, state.getKills(uuid("Alex")));
         assertEquals(7, state.getKills(uuid("Steve")));
     }
 
@@ -173,6 +184,12 @@
         assertEquals(0, state.getKills(uuid("Alex")));
         assertEquals(4, state.getKills(uuid("Steve")));
         assertEquals("TOP_LEFT", state.posKills);
+        // Resetting a team works like resetting its members one by one: Alex loses his 2,
+        // Steve keeps 4 and the settings stay.
+        play("/hud kills set 2 Alex", "team red Alex", "/hud reset team red");
+        assertEquals(0, state.getKills(uuid("Alex")));
+        assertEquals(4, state.getKills(uuid("Steve")));
+        assertEquals("TOP_LEFT", state.posKills);
         play("/hud reset");
         assertEquals("TOP_RIGHT", state.posKills);
         assertEquals(0, state.getKills(uuid("Steve")));
@@ -216,6 +233,24 @@
         assertTrue(out.contains("payload quickhud:sync -> Steve"));
         assertTrue(out.contains("[Alex chat] Alex was slain by Steve"));
         assertTrue(file("quickhud-server.json").contains("\"" + uuid("Steve") + "\":1"));
+    }
+
+    @Test
+    void aTeamTargetReachesEveryMember() {
+        // With both players in red, a team target changes and syncs each of them, not just the
+        // first member.
+        String out = play("team red Alex", "team red Steve", "/hud kills set 6 team red");
+        assertEquals(6, state.getKills(uuid("Alex")));
+        assertEquals(6, state.getKills(uuid("Steve")));
+        assertTrue(out.contains("-> Alex") && out.contains("-> Steve"));
+        play("/hud kills add 1 team red");
+        assertEquals(7, state.getKills(uuid("Alex")));
+        assertEquals(7, state.getKills(uuid("Steve")));
+        String hide = play("/hud hide kills team red");
+        assertFalse(state.showKills);
+        assertTrue(hide.contains("-> Alex") && hide.contains("-> Steve"));
+        // The team name is offered for kills targets too, not only for show and hide.
+        assertTrue(play("tab /hud kills set 1 team ").contains("completions: red"));
     }
 
     @Test
